A log call can currently blow up in the code that makes it. A format string that does not fit its arguments, an argument whose toString fails, a bare null passed as the only extra argument of a joined message, or a throwable whose own text cannot be built all send a runtime exception out of the logger, and the entry is lost. Logging should never break the operation it describes. In each case an entry should still be written, holding whatever could be read and a hint of what went wrong. Entries that are written correctly today must stay exactly as they are.

The logger turns what it is given into one string and hands that string to Logan.w. The weak part is the building of the string, which happens before Logan.w is reached. If it throws, nothing is written and the exception travels up into the code that only wanted to leave a trace. This logger is installed for the program through Logger.setInstance in the metrics configuration, so the code that suffers is probably storage code in the middle of real work.

The clearest case is formatArgs. It returns String.format with Locale.CHINA and nothing around it, and its own comment says that a misfit throws IllegalFormatException out of the log call. A wrong conversion, a missing argument or a stray percent sign is an easy slip, and it tends to sit in a rarely taken branch where it surfaces late. A typo in a diagnostic text should cost a less tidy entry, not a failed operation.

The second case is joinArgs, which calls obj.toString() directly on every argument that is not null. For strings and numbers that is harmless. For a HashMap that another thread modifies at that moment, toString iterates the entries and can throw ConcurrentModificationException. The caller has done nothing odd; it has only logged live state. String.format with %s calls the same toString, so formatted messages share this failure even when the format itself is right.

The third case is narrower but contradicts the documentation of joinArgs, which promises that null prints as null. That holds for a null inside the array. When a caller writes a bare null as the only extra argument, Java passes it as a null array, and the for loop throws NullPointerException. The sensible reading is one null argument, so a message a with a bare null should give "a null".

The last case is logError, which passes the throwable to Log.getStackTraceString. Printing a trace asks the throwable for its text, and an exception class that composes its message on demand can fail there. This is rare, but an error report is the entry I least want to lose, and a second exception would hide the first.

One option is a single catch around each log method. I decide against it because it would catch too late: by then the partial text is gone, and the only thing left to write is that something failed. Handling the failure where the text is built lets me keep the message, the arguments that do print, and the name of the failure. It also leaves the public methods and their signatures as they are.

For joined text I move the printing of one argument into a small helper. It returns "null" for null, otherwise the result of toString, and on a RuntimeException a placeholder made of the argument's class name and the exception's class name. I use class names only, because asking an unknown exception for its message could itself run failing code. With the message state, the argument 1 and a map that fails as above, the present loop throws. The new one gives "state 1 <java.util.HashMap unprintable: java.util.ConcurrentModificationException>", so the good argument survives beside the bad one.

For formatted text the fallback is the raw format followed by its arguments in the joined style, then a note in parentheses. Take the format "size %d" with the string "12". Today String.format throws IllegalFormatConversionException. Afterwards the text is "size %d 12 (not formatted: " followed by that exception's own description and a closing parenthesis. Reusing joinArgs matters here: if the format failed because an argument cannot be printed, the fallback meets the same argument again, and there it must not throw a second time.

I keep two catches in formatArgs. An IllegalFormatException comes from the platform's formatter, so its text is safe to print and usually says which specifier is at fault, which is what the person fixing the call needs. Any other RuntimeException probably comes from an argument, so there I record only its class name. Catching only IllegalFormatException would leave the changing map unhandled. I do not go as far as Error, since running out of memory or stack is not something a logger should swallow.

The null array also matters in this fallback. A format such as "100%" with a null array fails in the formatter, and the raw form then goes through joinArgs; without the check there, the recovery path would raise a NullPointerException of its own. With it the raw part reads "100% null". A format that succeeds with a null array never reaches the fallback, so its output does not change.

For the trace I keep Log.getStackTraceString as the normal route, so an ordinary throwable prints as it does now, and a null one still never reaches the recovery code because the platform method returns an empty string for it. If it throws, I write the throwable's class name, the class name of the failure, and then the frames from getStackTrace, one per line. The failure may come from a cause further down the chain, so the wording says that the trace failed and does not claim that the outer message did. Losing the cause in that situation is acceptable, since the frames of the outer throwable still say where things went wrong.

Correct entries must not shift by a character. An argument whose toString returns null still appears as null, because appending a null String to a StringBuilder prints those four letters. The separator remains one space, the locale remains Locale.CHINA, and the second argument to Logan.w remains 3. The level stays ignored, which is a separate question. Two comments need attention: the one on formatArgs becomes false, and the class comment should say that raw text replaces an exception.

Tests should pin both halves. On the good side, a joined message a with 1 and null still gives "a 1 null", and a fitting format gives the same text as String.format. On the failing side I want a wrong conversion, a missing argument, a stray percent sign, an argument whose toString throws in both the joined and the formatted path, a bare null, and a throwable whose getMessage throws. Each should produce exactly one entry and let no exception out. The formatter's own description may differ between platform versions, so a test should check the raw text and the exception class rather than the full sentence.

@@ -1,7 +1,8 @@
 /*
  * Sends every log call to Logan.w with the same second argument 3, prefixing the text with a tag
  * and a colon. Untagged methods use CipMetrics and tagged ones use the given tag. Joined variants
- * append each argument after a space, and formatted ones run String.format with Locale.CHINA. The
+ * append each argument after a space, and formatted ones run String.format with Locale.CHINA. Text
+ * that cannot be built from its arguments is written in a raw form instead of throwing. The
  * level is ignored, so once this logger is installed through Logger.setInstance every call writes,
  * whatever the enabled switch says.
  */
@@ -11,6 +12,7 @@
 
 import com.dianping.networklog.Logan;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class LoganLogger implements ILogger {
@@ -27,20 +29,36 @@
 
 	/**
 	 * Each argument follows a single space and null prints as null. For example, message a with
-	 * args 1 and null gives "a 1 null".
+	 * args 1 and null gives "a 1 null". A null array counts as one null argument, so message a
+	 * with a bare null gives "a null".
 	 */
 	private String joinArgs(String message, Object... args) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(message);
+		if (null == args) {
+			// Java passes a bare null as the array itself.
+			return sb.append(" null").toString();
+		}
 		for (Object obj : args) {
 			sb.append(' ');
-			if (null == obj) {
-				sb.append("null");
-			} else {
-				sb.append(obj.toString());
-			}
+			sb.append(argText(obj));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * An argument whose toString throws, such as a map that another thread is changing, is
+	 * replaced by its class name and the class name of the failure.
+	 */
+	private String argText(Object obj) {
+		if (null == obj) {
+			return "null";
+		}
+		try {
+			return obj.toString();
+		} catch (RuntimeException e) {
+			return "<" + obj.getClass().getName() + " unprintable: " + e.getClass().getName() + ">";
+		}
 	}
 
 	@Override
@@ -54,10 +72,26 @@
 	}
 
 	/**
-	 * A format that does not fit its arguments throws IllegalFormatException out of the log call.
+	 * A format that does not fit its arguments, or an argument that cannot be printed, gives the
+	 * raw text of rawText instead of an exception out of the log call.
 	 */
 	private String formatArgs(String format, Object... args) {
-		return String.format(Locale.CHINA, format, args);
+		try {
+			return String.format(Locale.CHINA, format, args);
+		} catch (IllegalFormatException e) {
+			// Thrown by the formatter itself, so its text is safe to print and names the misfit.
+			return rawText(e.toString(), format, args);
+		} catch (RuntimeException e) {
+			// Probably thrown by an argument, whose exception text may fail as well.
+			return rawText(e.getClass().getName(), format, args);
+		}
+	}
+
+	/**
+	 * The format as it stands, its arguments joined by spaces, then why it was not formatted.
+	 */
+	private String rawText(String reason, String format, Object... args) {
+		return joinArgs(format, args) + " (not formatted: " + reason + ")";
 	}
 
 	@Override
@@ -103,7 +137,25 @@
 	@Override
 	public void logError(String tag, String message, Throwable throwable) {
 		// The stack trace text follows the message after one space.
-		Logan.w(tag + ": " + message + " " + Log.getStackTraceString(throwable), 3);
+		Logan.w(tag + ": " + message + " " + stackTraceText(throwable), 3);
+	}
+
+	/**
+	 * When the platform cannot print the trace, because the throwable or one of its causes fails
+	 * to build its own text, the class name and the frames are written without any message.
+	 */
+	private String stackTraceText(Throwable throwable) {
+		try {
+			return Log.getStackTraceString(throwable);
+		} catch (RuntimeException e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(throwable.getClass().getName());
+			sb.append(" (trace failed: ").append(e.getClass().getName()).append(')');
+			for (StackTraceElement element : throwable.getStackTrace()) {
+				sb.append("\n\tat ").append(element);
+			}
+			return sb.toString();
+		}
 	}
 
 	@Override
